Alias binding for push is fragile. The alias is only attempted once, when the SDK hands out a client id. If nobody is logged in at that moment, no alias is ever bound for the session. If the SDK refuses the request, or the bind result reports a failure, the app just logs it and stays unbound. Then the repairman silently stops receiving order pushes.

Binding should be retried a bounded number of times with growing delays. It should be tried again when the client comes back online unbound. The app also needs a way to request a bind after login and to forget the binding on logout.

Today the whole alias story lives in onReceiveClientId. When the SDK reports a client id, the service reads AppGlobals.getUser().getRepairman_id(). If that is empty, it logs "绑定失败null" and gives up. Otherwise it calls pushManager.bindAlias once with "repairman_" plus the id and logs success or failure from the boolean return. The real outcome arrives later in onReceiveCommandResult. There a BIND_ALIAS_RESULT sets AppGlobals.isBind to true only for a BindAliasCmdMessage whose code is "0", and any other code leaves it false. An UNBIND_ALIAS_RESULT clears the flag. onReceiveOnlineState is empty.

That leaves three gaps, all visible in those lines. First, a false return from bindAlias is logged and nothing else happens. Second, a failed result code sets isBind to false and nothing else happens. Third, the client id callback is the only trigger. So a user who logs in after the SDK has already produced its cid never gets an alias until some later cid callback, which probably means the next process start. For a repairman app, an unbound alias means orders addressed to "repairman_<id>" never arrive, and nothing in the UI would show it.

Take repairman id "42". If the bind result comes back with a code other than "0", isBind is false and stays false for the rest of the session. The same happens if the SDK rejects the call and bindAlias returns false. Under the new code, a failed result clears the pending request and schedules another attempt after 5000 ms. A further failure waits 10000 ms, and a third waits 15000 ms. After MAX_BIND_RETRY, which is 3, the service logs that the retries are used up and stops. A code "0" result at any point records "repairman_42" as the bound alias, zeroes the counter and cancels any queued retry.

The retry has to outlive the service instance. createNotificationChannel calls stopSelf right after onCreate, so any per-instance timer would die almost immediately. I therefore keep the state static: the pending alias, the confirmed alias and the retry count. Delayed attempts go through a static Handler on the main looper, and the Runnable binds with FixMasterApp.getContext(), the same application context initPush already depends on. The SDK callbacks run on a worker thread and the retries run on the main thread, so every read and write of that state happens under the class lock. That is why the helpers are static synchronized, and why the callbacks use synchronized (DemoIntentService.class) blocks. The onDestroy comment gains a note that queued retries deliberately survive stopForeground and destruction.

One alternative is to loop inside onReceiveClientId until bindAlias returns true. That would block the SDK's callback thread and would still ignore failed results, which arrive asynchronously. Another is to retry inside onReceiveCommandResult immediately. That hammers the SDK, and a failure caused by binding too often would only repeat. A bounded, spaced retry driven from both the synchronous refusal and the asynchronous result covers both failure paths without flooding.

For the login case I add a public static entry point, bindRepairmanAlias(Context). It starts a fresh round of attempts and uses the SDK's own getClientid to learn whether a cid exists yet. If none exists, it only logs and returns, because onReceiveClientId will bind once the id arrives. The matching resetAliasBinding() is meant for logout. It cancels queued retries, clears the pending and confirmed aliases and the counter, and sets AppGlobals.isBind to false, so the next user's login starts clean. Both are new, so no existing caller changes behaviour. initPush and the Robolectric service construction in the tests stay exactly as they are.

The core is a private requestBind(Context, String clientId). It builds the alias and bails with the same "绑定失败null" log when the repairman id is empty. It skips when isBind is true and the alias equals the confirmed one, and when the same alias is already awaiting a result. It also waits when the client id is empty. Otherwise it calls bindAlias. On true it records the alias as pending and keeps the existing "绑定成功" log. On false it clears the pending alias, keeps the "绑定失败" log and schedules a retry. The alias format "repairman_" plus the id is untouched, because the server pushes to that alias.

onReceiveClientId now treats a fresh client id as unbound. It cancels queued retries and clears the pending alias, the confirmed alias and the counter, then calls requestBind with the id it was handed. It passes that cid directly rather than asking the SDK again, so the cid check cannot race with the SDK's own bookkeeping. Clearing the confirmed alias matters: without it, a leftover isBind of true from an earlier cid in the same process would make requestBind skip the bind for the new cid. I leave AppGlobals.isBind itself alone there; the next bind result will set it. The bind now uses the callback's context instead of this. For a service callback that is probably the service or the application, and either works for bindAlias.

onReceiveOnlineState gains a guarded rebind. When online is true, isBind is false and no request is waiting for its result, it resets the counter, cancels queued retries and calls requestBind with the SDK's current client id. Going offline does nothing. A bind already in flight is left to finish, so a flapping connection does not stack up duplicate requests.

onReceiveCommandResult keeps its existing isBind assignment and log line verbatim, then hands the outcome to onBindResult. That method reads and clears the pending alias. On success it stores the alias as confirmed, zeroes the counter and cancels queued retries. On failure it clears the confirmed alias and schedules a retry. The unbind branch still sets isBind to false regardless of the code, and now also forgets the confirmed alias, so a later online event or login will bind again.

Some edge cases. If the repairman id becomes empty between retries, for example on logout without resetAliasBinding, the retry just logs "绑定失败null" and stops without scheduling more. scheduleBindRetry removes any queued Runnable before posting, so at most one retry is ever queued. A refusal from bindAlias and a failed result therefore cannot double up. If the retry budget is exhausted, the next cid, online event or explicit bind call starts a fresh round, so the app is never permanently stuck.

The header comment at the top of the file describes binding only on client id arrival. I update it to name the online and login triggers and the bounded retry, so it stays true.

A test should pin down the main behaviours. With a stubbed bind result whose code is not "0", exactly one retry is posted at 5000 ms, and a fourth consecutive failure posts nothing. A code "0" result cancels a queued retry. onReceiveOnlineState(ctx, true) with isBind false and nothing pending issues a bind, while the same call with a bind pending does not. resetAliasBinding leaves isBind false and nothing queued. Under Robolectric the main looper can be advanced to run the delayed Runnable.

@@ -1,8 +1,10 @@
 /*
  * Connects GeTui push callbacks to the app. initPush registers DemoPushService and this class with
  * PushManager, then starts this service. On Android O and later that start is a foreground start.
- * When a client id arrives, the service binds an alias built from the logged-in repairman id, and
- * the bind result later sets the shared AppGlobals.isBind flag. Pass-through payloads become a
+ * When a client id arrives, when the client comes back online unbound, or when the app asks after
+ * a login, the service binds an alias built from the logged-in repairman id. The bind result sets
+ * the shared AppGlobals.isBind flag; a refused request or a failed result is retried a few times
+ * with a growing delay. Pass-through payloads become a
  * string that MessgeController.setData receives. Each creation posts a notification, then stops
  * the service.
  */
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -46,6 +50,26 @@
  */
 public class DemoIntentService extends GTIntentService {
     private static final String TAG = "DemoIntentService";
+    // A refused bind request or a failed bind result is retried at most MAX_BIND_RETRY times,
+    // waiting BIND_RETRY_DELAY_MS longer before each attempt (5s, 10s, 15s).
+    private static final int MAX_BIND_RETRY = 3;
+    private static final long BIND_RETRY_DELAY_MS = 5000L;
+    // The service stops itself right after creation, so retries run on the main looper and bind
+    // with the application context instead of depending on a live service instance.
+    private static final Handler BIND_HANDLER = new Handler(Looper.getMainLooper());
+    private static final Runnable BIND_RETRY = new Runnable() {
+        @Override
+        public void run() {
+            requestBind(FixMasterApp.getContext(),
+                    PushManager.getInstance().getClientid(FixMasterApp.getContext()));
+        }
+    };
+    // Alias waiting for its bind result, alias confirmed by a successful result, and attempts
+    // used in the current round. SDK callbacks and retries run on different threads, so all three
+    // are only touched under the class lock.
+    private static String pendingAlias;
+    private static String boundAlias;
+    private static int bindRetryCount;
     private MessgeController messgeController = MessgeController.getInstance(this);
 
     public DemoIntentService() {
@@ -91,17 +115,16 @@
     public void onReceiveClientId(Context context, String clientid) {
         Log.e(TAG, "onReceiveClientId -> clientid = " + clientid);
         //绑定别名
-        com.igexin.sdk.PushManager pushManager = PushManager.getInstance();
-        // With no repairman id, no alias is bound. Otherwise the alias is "repairman_" plus the
-        // id, so id 42 gives repairman_42. A true return only logs success here; the outcome that
-        // sets AppGlobals.isBind comes back through onReceiveCommandResult.
-        if (TextUtils.isEmpty(AppGlobals.getUser().getRepairman_id())) {
-            Log.e(TAG, "绑定失败null");
-        } else if (pushManager.bindAlias(this, "repairman_" + AppGlobals.getUser().getRepairman_id())) {
-            Log.e(TAG, "绑定成功" + "repairman_" + AppGlobals.getUser().getRepairman_id());
-        } else {
-            Log.e(TAG, "绑定失败" + "repairman_" + AppGlobals.getUser().getRepairman_id());
-        }
+        // A new client id is not bound to any alias yet, so earlier state and queued retries are
+        // dropped and a fresh round of attempts starts. The outcome that sets AppGlobals.isBind
+        // still comes back through onReceiveCommandResult.
+        synchronized (DemoIntentService.class) {
+            BIND_HANDLER.removeCallbacks(BIND_RETRY);
+            bindRetryCount = 0;
+            pendingAlias = null;
+            boundAlias = null;
+        }
+        requestBind(context, clientid);
     }
 
     @Override
@@ -130,7 +153,19 @@
 
     @Override
     public void onReceiveOnlineState(Context context, boolean online) {
-
+        // Coming back online with no confirmed alias and no request waiting for its result starts
+        // a fresh round of attempts; going offline changes nothing.
+        if (!online) {
+            return;
+        }
+        synchronized (DemoIntentService.class) {
+            if (AppGlobals.isBind || pendingAlias != null) {
+                return;
+            }
+            BIND_HANDLER.removeCallbacks(BIND_RETRY);
+            bindRetryCount = 0;
+            requestBind(context, PushManager.getInstance().getClientid(context));
+        }
     }
 
     @Override
@@ -146,14 +181,125 @@
             AppGlobals.isBind = cmdMessage instanceof BindAliasCmdMessage
                     && "0".equals(((BindAliasCmdMessage) cmdMessage).getCode());
             Log.e(TAG, "onReceiveCommandResult  isBind==" + AppGlobals.isBind);
+            onBindResult(AppGlobals.isBind);
 
         } else if (cmdMessage.getAction() == PushConsts.UNBIND_ALIAS_RESULT) {
             // An unbind result clears the flag whatever its code, so the app treats the alias as
-            // unbound.
+            // unbound, and forgets the confirmed alias so a later login or online event binds again.
             AppGlobals.isBind = false;
-
-        }
-
+            synchronized (DemoIntentService.class) {
+                boundAlias = null;
+            }
+
+        }
+
+    }
+
+    /**
+     * 绑定当前维修师傅的别名
+     * <p>
+     * Call after login. Binds "repairman_" plus the logged-in repairman id with a fresh round of
+     * retries. If the SDK has no client id yet, nothing is sent; onReceiveClientId binds once the
+     * id arrives.
+     *
+     * @param context any context, the application context is fine
+     */
+    public static void bindRepairmanAlias(Context context) {
+        synchronized (DemoIntentService.class) {
+            BIND_HANDLER.removeCallbacks(BIND_RETRY);
+            bindRetryCount = 0;
+            requestBind(context, PushManager.getInstance().getClientid(context));
+        }
+    }
+
+    /**
+     * 退出登录时清除别名绑定状态
+     * <p>
+     * Cancels queued retries, forgets the pending and confirmed alias and clears
+     * AppGlobals.isBind, so the next login binds its own alias.
+     */
+    public static synchronized void resetAliasBinding() {
+        BIND_HANDLER.removeCallbacks(BIND_RETRY);
+        bindRetryCount = 0;
+        pendingAlias = null;
+        boundAlias = null;
+        AppGlobals.isBind = false;
+    }
+
+    /**
+     * Sends one bind request for the current repairman. With no repairman id, no alias is bound;
+     * otherwise the alias is "repairman_" plus the id, so id 42 gives repairman_42. Nothing is
+     * sent when that alias is already confirmed or already waiting for its result.
+     */
+    private static synchronized void requestBind(Context context, String clientId) {
+        String alias = buildAlias();
+        if (alias == null) {
+            Log.e(TAG, "绑定失败null");
+            return;
+        }
+        if (AppGlobals.isBind && alias.equals(boundAlias)) {
+            Log.e(TAG, "已绑定" + alias);
+            return;
+        }
+        if (alias.equals(pendingAlias)) {
+            Log.e(TAG, "绑定进行中" + alias);
+            return;
+        }
+        if (TextUtils.isEmpty(clientId)) {
+            // The SDK has no client id yet; onReceiveClientId starts the bind once it arrives.
+            Log.e(TAG, "绑定等待clientid " + alias);
+            return;
+        }
+        // A true return only means the request went out; the outcome arrives in
+        // onReceiveCommandResult.
+        if (PushManager.getInstance().bindAlias(context, alias)) {
+            pendingAlias = alias;
+            Log.e(TAG, "绑定成功" + alias);
+        } else {
+            pendingAlias = null;
+            Log.e(TAG, "绑定失败" + alias);
+            scheduleBindRetry();
+        }
+    }
+
+    private static String buildAlias() {
+        String repairmanId = AppGlobals.getUser().getRepairman_id();
+        if (TextUtils.isEmpty(repairmanId)) {
+            return null;
+        }
+        return "repairman_" + repairmanId;
+    }
+
+    /**
+     * A successful result confirms the pending alias and ends the round; a failed one schedules
+     * the next attempt while the round has attempts left.
+     */
+    private static synchronized void onBindResult(boolean success) {
+        String alias = pendingAlias;
+        pendingAlias = null;
+        if (success) {
+            boundAlias = alias;
+            bindRetryCount = 0;
+            BIND_HANDLER.removeCallbacks(BIND_RETRY);
+        } else {
+            boundAlias = null;
+            scheduleBindRetry();
+        }
+    }
+
+    /**
+     * Queues one more bind attempt, each waiting BIND_RETRY_DELAY_MS longer than the last, until
+     * MAX_BIND_RETRY attempts are used. At most one attempt is ever queued.
+     */
+    private static synchronized void scheduleBindRetry() {
+        if (bindRetryCount >= MAX_BIND_RETRY) {
+            Log.e(TAG, "绑定重试次数已用完");
+            return;
+        }
+        bindRetryCount++;
+        BIND_HANDLER.removeCallbacks(BIND_RETRY);
+        BIND_HANDLER.postDelayed(BIND_RETRY, BIND_RETRY_DELAY_MS * bindRetryCount);
+        Log.e(TAG, "绑定重试 " + bindRetryCount + "/" + MAX_BIND_RETRY);
     }
 
     /**
@@ -198,7 +344,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes the foreground notification along with the foreground state.
+        // Removes the foreground notification along with the foreground state. Queued alias bind
+        // retries live on the main looper and deliberately outlive this instance.
         stopForeground(true);
     }
 
